Backup and restore can destroy good data. Both directions truncate the target file before copying, so a copy that fails part way leaves a broken database or a broken backup. A backup run while the database file is missing leaves an empty backup file behind, and a later restore copies that empty file over the real database and still reports success. A restore should refuse anything that is not an SQLite database, and a failed copy in either direction should leave the target as it was. The existing result codes, toasts and dialog handling stay.

Today backupOrRestore builds two paths, the live database from getDatabasePath("Esafe.db") and a file of the same name in the DBBackup folder, and hands them to copyFile in one order or the other. copyFile opens the target with a FileOutputStream, which truncates it at once, and then makes one transferTo call for the source's full size. Whatever goes wrong after that point, the target has already lost its old contents.

There are three concrete ways this hurts. First, the backup branch calls backupFile.createNewFile() before copyFile. If the database file does not exist yet, createNewFile still makes an empty backup file, then the FileInputStream on the missing database throws, and the result is 3. The empty file stays on external storage. Second, a later restore copies that empty file over the database: the FileInputStream on it succeeds, transferTo moves zero bytes into the freshly truncated database, and the result is 2, so onPostExecute logs success and shows the success toast while the user's data is gone. Third, transferTo is allowed to move fewer bytes than requested, and the single call ignores its return value, so a short copy is also reported as done.

What I want is that each direction checks its source before touching anything, copies fully and verifiably, and if the copy fails puts the old target back. The result codes 1 to 4 keep their meaning, so onPostExecute needs no change: a rejected or failed restore still lands on 4 with the failure toast, and a failed backup on 3.

One alternative is to copy into a temporary file next to the target and rename it over the target. I am not taking that route. For a restore the target is the live database, and the task is constructed from DatabaseHelper with a context, so a connection to that file may well be open while the restore runs. A rename swaps in a new file while an open connection keeps reading the old one, which changes what the app sees after a restore compared to today's in-place write. Writing in place keeps the same file, as the present code does, so I keep that and add a rollback copy instead.

So the new replaceFile does the work for both branches. It first calls checkDatabaseFile on the source. Then, if the target exists, it copies the target to a sibling named with a ".rollback" suffix; if that copy itself fails, the partial rollback file is deleted and the exception leaves before the target is touched. Then it copies the source over the target. If that throws, it writes the rollback copy back over the target, or, when there was no target before, deletes the half-written one. The rollback file is deleted in a finally block, except when writing it back also failed; in that case it is the only good copy left, so it stays on disk and the second exception is printed, while the original exception is the one rethrown.

checkDatabaseFile rejects a file shorter than the 100 byte SQLite header and one whose first 16 bytes are not the ASCII string "SQLite format 3" followed by a zero byte. A missing file has length 0, so it fails the length check with an IOException rather than a FileNotFoundException; both are caught by the existing catch blocks, so a restore with no backup still gives 4 as before. I read the header with a loop over read, because a single read may return fewer bytes, and compare with Arrays.equals, which needs a new import of java.util.Arrays. The magic string and header size become two private constants. The database is probably a plain SQLite file opened through the app's DatabaseHelper; that still has to be checked, because a database written in some other format would make every backup fail with 3.

Checking the source in the backup direction too is deliberate. It stops a missing or damaged database from replacing the last good backup, which is exactly the case that today leaves the empty file behind. With createNewFile gone, a backup that fails the check creates no backup file at all.

copyFile gets a loop around transferTo that advances a position until the source's full size is copied. A return of zero or less would otherwise spin forever, so it throws an IOException naming how far it got. After the loop the target channel is forced to storage with force(true), so the data is on disk before the rollback copy is deleted, and the target's size is compared with the source's; a mismatch throws. The comment above the transfer is rewritten to describe the loop, and the file's header comment, which says both directions overwrite the target whole, is rewritten to describe the check and the rollback.

Take a first run where the database file does not exist and the user taps backup. Under the present lines backupFile.createNewFile() makes an empty file, copyFile throws FileNotFoundException, the result is 3, and an empty backup remains. A later restore copies zero bytes over the database and returns 2 with the success toast. Under the new lines the backup fails the length check, the result is still 3, and no backup file is created; if an empty backup file is already there from earlier, the restore fails the same check, returns 4 with the failure toast, and the database is untouched.

Take a normal database of some hundreds of kilobytes. Under the present lines one transferTo call usually copies it all and the result is 1 or 2. Under the new lines the loop typically finishes in one pass as well, the size check passes, the rollback file is deleted, and the result is again 1 or 2. The visible behaviour for the happy path does not change, apart from the brief presence of the rollback file beside the target.

The backup folder is still created before the action is checked, so the comment about restore also creating it stays true. The rollback file for a restore sits next to the database in the app's own database directory, and for a backup next to the backup file in DBBackup; both are written with the same copyFile, so they get the same full-length check.

There are edge cases I accept. The rollback copy doubles the disk needed while a copy runs; on a full device the rollback copy fails first and the target stays as it was, which is the safe outcome. Unchecked exceptions such as a SecurityException skip the rollback catch, which only handles IOException, but they pass through the finally and reach the existing catch (Exception e), so the result codes still hold.

A test should pin down four things: a restore from an empty or non-SQLite backup file returns 4 and leaves the database bytes unchanged; a backup with no database file returns 3 and creates no backup file; a copy that fails after the target has been opened restores the old target contents and leaves no rollback file; and a normal backup followed by a restore gives files of identical size and content with results 1 and 2.

@@ -3,7 +3,9 @@
  * the main thread. doInBackground passes the params to backupOrRestore, which picks the direction
  * from the first element and returns a result code. onPostExecute then dismisses MainActivity's
  * progress dialog and posts message 0 to its handler. It also logs the outcome, and for restore
- * codes it shows a toast. Both directions overwrite the target file whole.
+ * codes it shows a toast. Both directions first check that the source starts with the SQLite
+ * header, keep a rollback copy of the target while it is overwritten in place, and write the old
+ * contents back if the copy fails.
  */
 package com.talvatro.passpod.core;
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public final class DatabaseBackupTask extends AsyncTask
 {
@@ -27,6 +30,10 @@
    * Gives the database path and the toast context for the whole life of the task.
    */
   private Context context;
+
+  // Every SQLite database file starts with this string and has a header of this many bytes.
+  private static final String SQLITE_MAGIC = "SQLite format 3\u0000";
+  private static final int SQLITE_HEADER_SIZE = 100;
 
   public DatabaseBackupTask(Context context)
   {
@@ -51,8 +58,7 @@
     {
       try
       {
-        backupFile.createNewFile();
-        copyFile(databaseFile, backupFile);
+        replaceFile(databaseFile, backupFile);
         result = Integer.valueOf(1);
       }
       catch (Exception e)
@@ -65,7 +71,7 @@
     {
       try
       {
-        copyFile(backupFile, databaseFile);
+        replaceFile(backupFile, databaseFile);
         result = Integer.valueOf(2);
       }
       catch (Exception e)
@@ -89,8 +95,20 @@
     try
     {
       targetChannel = new FileOutputStream(target).getChannel();
-      // Copies from position 0 for the source's full size in a single transferTo call.
-      sourceChannel.transferTo(0L, sourceChannel.size(), targetChannel);
+      // transferTo may move fewer bytes than asked, so it is called until the source's full size
+      // has been copied. The target is then forced to storage and its size checked.
+      long size = sourceChannel.size();
+      long position = 0L;
+      while (position < size)
+      {
+        long copied = sourceChannel.transferTo(position, size - position, targetChannel);
+        if (copied <= 0L)
+          throw new IOException("Copy of " + source + " stopped at " + position + " of " + size + " bytes");
+        position += copied;
+      }
+      targetChannel.force(true);
+      if (targetChannel.size() != size)
+        throw new IOException("Copy of " + source + " has " + targetChannel.size() + " bytes, expected " + size);
     }
     catch (IOException e)
     {
@@ -103,6 +121,86 @@
         sourceChannel.close();
       if (targetChannel != null)
         targetChannel.close();
+    }
+  }
+
+  // Overwrites target with source in place, keeping a rollback copy of the old target beside it.
+  // If the copy fails, the old contents are written back, and a target that did not exist before
+  // is deleted again. The rollback copy stays on disk only when writing it back fails too.
+  private static void replaceFile(File source, File target)
+    throws IOException
+  {
+    checkDatabaseFile(source);
+    File rollbackFile = new File(target.getParentFile(), target.getName() + ".rollback");
+    boolean hadTarget = target.exists();
+    if (hadTarget)
+    {
+      try
+      {
+        copyFile(target, rollbackFile);
+      }
+      catch (IOException e)
+      {
+        rollbackFile.delete();
+        throw e;
+      }
+    }
+    boolean keepRollback = false;
+    try
+    {
+      copyFile(source, target);
+    }
+    catch (IOException e)
+    {
+      if (hadTarget)
+      {
+        try
+        {
+          copyFile(rollbackFile, target);
+        }
+        catch (IOException rollbackError)
+        {
+          rollbackError.printStackTrace();
+          keepRollback = true;
+        }
+      }
+      else
+        target.delete();
+      throw e;
+    }
+    finally
+    {
+      if (!keepRollback)
+        rollbackFile.delete();
+    }
+  }
+
+  // A file counts as a database only if it holds at least the SQLite header and starts with the
+  // SQLite magic string. A missing file has length 0 and fails the same way.
+  private static void checkDatabaseFile(File file)
+    throws IOException
+  {
+    if (file.length() < SQLITE_HEADER_SIZE)
+      throw new IOException(file + " is too short to be a database");
+    byte[] expected = SQLITE_MAGIC.getBytes("US-ASCII");
+    byte[] header = new byte[expected.length];
+    FileInputStream input = new FileInputStream(file);
+    try
+    {
+      int read = 0;
+      while (read < header.length)
+      {
+        int count = input.read(header, read, header.length - read);
+        if (count < 0)
+          break;
+        read += count;
+      }
+      if (read < header.length || !Arrays.equals(header, expected))
+        throw new IOException(file + " is not a database file");
+    }
+    finally
+    {
+      input.close();
     }
   }
 
